When a column's predicate is simplified, a term list that contains every term of another list is still kept, so an OR such as (key = 1) OR (key = 1 AND key <> 2) stays two branches. Such redundant branches should be dropped, so the pushed conditions stay short.

Today simplify reduces each term list by dropping repeated terms. It then skips the list only when an already kept list has the same size and covers it, which means the two lists are equal. Lists of different length that are nested are both kept. Because intersect builds the cross product of two predicates' lists, nested lists come up easily. The extra OR branches then reach resolve and become redundant LogicalExpression trees.

The lists are OR-ed and the terms inside one list are AND-ed. So a list whose terms are all in another list is implied by that other list. By absorption, (A) OR (A AND B) is just A. I relax the existing check instead of adding a separate pass. A new list is known, and skipped, when some kept list's terms are all found in it, which is covers(kept, other). That test already covers equal lists. When the new list is added, any kept list that contains all of its terms is removed first, which is covers(other, kept). I loop over indices backwards because covers throws SqlException, and that rules out a removeIf lambda. The invariant holds: once the result has no nested pairs, a list that is both a superset and a subset of kept lists can't arise.

Edge cases. Contradictory lists (holds false) are still never added, so they never absorb anything. Empty lists still make the whole predicate null before this point. Column-valued terms compare through sameValue the same way as before. In ValuePropagation this can only help resolve: keeping the shorter list drops conditions that the OR never needed. One side effect is that a list which absorbs earlier ones is appended at the end, so the order of branches can change. A test should cover both orders: [key = 1], [key = 1, key <> 2] and the reverse. Both should give the single list [key = 1], while equal lists still collapse to one.

Example: with lists [key = 1] and [key = 1, key <> 2], the present code keeps both, because the sizes differ. resolve then yields (key = 1) OR (key = 1 AND key <> 2). With the new lines the second list is known and skipped, and resolve yields key = 1. In the reverse order the longer list is removed when [key = 1] arrives, with the same outcome.

@@ -49,9 +49,9 @@
   }
 
   /**
-   * Drops repeated terms and lists, and the lists that cannot hold: two literal values for EQUAL
-   * that differ, or EQUAL and NOT_EQUAL of one value. Null when no list is left or one always
-   * holds.
+   * Drops repeated terms and lists, the lists that hold all terms of another list (that one already
+   * implies them), and the lists that cannot hold: two literal values for EQUAL that differ, or
+   * EQUAL and NOT_EQUAL of one value. Null when no list is left or one always holds.
    */
   public Predicate simplify(TransformMode mode, EvalContext context, TableDescriptor table) throws Exception {
     Predicate result = new Predicate(key);
@@ -78,9 +78,14 @@
       }
       boolean known = false;
       for (TermList other : result) {
-        known |= other.size() == kept.size() && covers(other, kept);
+        known |= covers(kept, other);
       }
       if (holds && !known) {
+        for (int i = result.size() - 1; i >= 0; i--) {
+          if (covers(result.get(i), kept)) {
+            result.remove(i);
+          }
+        }
         result.add(kept);
       }
     }
